When a province, city or district name is not in the list the server offers, the test helper that picks from the popup scans past the end and fails with an unrelated error, or never stops. The address-highlight test also gives an unclear failure when no row is highlighted. Failures should say what went wrong.

The `pick` helper opens the region popup and walks the adapter from position 0 until a row's `texts` equals `name + "|"`. The comment above the loop admits there is no bound. If the server's list lacks the name, say the district list changes or a typo slips into a test, the loop asks the adapter for a position past its count. For a typical adapter that probably ends in an index exception thrown from inside the adapter. If the adapter tolerates it, the loop never ends. Either way the message never names the wanted entry or what was offered. The fix is to stop at `getCount()`, collect each rejected row's text as it goes, and then assert that a match was found. The assertion message names the missing entry and lists the choices.

I keep the scan in the helper rather than first copying every row into a list and searching that, because the early break still matters. When the name is present, the behaviour is unchanged: the same index reaches `performItemClick`. For rows "杭州市|" and "宁波市|", picking "杭州市" stops at i = 0 exactly as today. Picking "南京市" today calls `getView(2, …)` on a two-row adapter. With the bound, the loop stops at i = 2 and the assertion fails with `"南京市" is not among the choices: 杭州市|宁波市|`. Because `texts` already ends every entry with "|", the collected text reads as a separated list without extra formatting.

The second weakness is in `shownAddressIsTheOrderedOneAfterAnotherIsDeleted`. `shown` stays null when no row's type label is white. The final `assertEquals(shown, …)` then reports only "expected null but was 李四|", which looks like a wrong address when the real fault is a missing highlight. I check `shown` with `assertNotNull` and a message right after the row loop. I also give the last comparison a message saying the highlighted address is not the ordered one. This adds a check and loosens nothing. `assertNotNull` and the message overload of `assertEquals` already come from the static `Assert` import.

The stale comment about the unbounded scan goes, and a comment describes the bound and the failure text instead. No other caller relies on `pick` throwing a particular exception type.

@@ -284,10 +284,18 @@
 		ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_pwindow_tuikuanyuanyin);
 		int i = 0;
-		// There is no bound on this scan, so name must be in the list.
-		while (!texts(lv.getAdapter().getView(i, null, lv)).equals(name + "|")) {
+		// The scan stops at the adapter's count. When name is missing, the failure names it and
+		// lists the rows that were offered.
+		StringBuilder offered = new StringBuilder();
+		while (i < lv.getAdapter().getCount()) {
+			String text = texts(lv.getAdapter().getView(i, null, lv));
+			if (text.equals(name + "|")) {
+				break;
+			}
+			offered.append(text);
 			i++;
 		}
+		assertTrue("\"" + name + "\" is not among the choices: " + offered, i < lv.getAdapter().getCount());
 		// Position and id are both i, and no row view is needed.
 		lv.performItemClick(null, i, i);
 	}
@@ -356,10 +364,12 @@
 				shown = texts(row.findViewById(R.id.tv_xzdz_xingming));
 			}
 		}
+		assertNotNull("no row has its type label drawn white", shown);
 		x.findViewById(R.id.tv_xzdz_zengjiadizhi).performClick();
 		waitFor(() -> shadowOf(x).peekNextStartedActivity() != null);
 		// texts ends every field with "|", so it is appended before comparing.
-		assertEquals(shown, ShopServer.s(orderOf(no).getAsJsonObject("address"), "name") + "|");
+		assertEquals("the highlighted address is not the ordered one", shown,
+				ShopServer.s(orderOf(no).getAsJsonObject("address"), "name") + "|");
 	}
 
 }
